When someone confirms joining or creating a class on a slow connection and taps confirm again, every tap sends the same request to the network again. Each extra call costs data and server work and brings its own answer or failure toast, though it asks for nothing new. During one visit to this state, a confirm that repeats a request still waiting for its answer should cost no further network call. A different name or pattern must still go out at once, and a retry after a failure or rejection must work as it does today.

The costly step in this state is the call that adds a class, and command 43 leads to it with no regard for what is already under way. When the container has no key 30, the branch reads the pattern from key 62 and goes straight to requestAddClass. Nothing there remembers that an identical request left a moment earlier, so the number of network calls equals the number of confirms, however quickly they follow each other.

The cause is that the Subscription of each request is handed to addSubscription and then forgotten by this class. At the next confirm there is nothing to compare with. The person at the screen sees no answer yet, which is exactly when a second tap is most likely, and also when the network is least able to take more traffic. The waste therefore grows with the slowness of the connection.

An example makes it concrete. Suppose the pattern is 1, the name is "三班", and confirm arrives three times before any answer. Under the present lines requestAddClass runs three times and three calls are sent. If the connection then fails for all of them, onError runs three times and the toast "添加班级失败, 请检查网络后重试" is requested three times. With the new lines the first confirm sends a call, the other two find it running and send nothing, and a failure produces one toast.

I want to keep a small record of each request sent in this visit: the pattern, the class name and the subscription. Before sending, the state looks for a record with the same pattern and name whose subscription is still live. If there is one, the command is simply consumed. The branch still sets b to true afterwards, so the receiver of the command sees the same handling as for a confirm that does send something.

The subscription is the right thing to ask whether a request is running. In RxJava 1 the subscription returned by subscribe becomes unsubscribed once the stream completes or fails, and it is also unsubscribed if somebody cancels it. That covers an answer, an error and a cancellation by whatever addSubscription hands it to. A hand-kept flag reset in the callbacks would miss the cancelled case, and since this state is a single instance, a stale flag could block a name long after the request was gone.

A plain "busy" boolean has another fault: it would also swallow a confirm with a corrected name. Someone who typed "三班", noticed the mistake and confirmed "四班" gets both requests sent today, and that must remain so. Comparing pattern and name keeps different requests independent. The pattern belongs in the comparison because it is passed to the call next to the name, so the same text with another pattern is another request.

I also considered cancelling the earlier call and sending the new one. That does not save the work, because the server may already have received the first request, and adding a class is not a harmless read. A time-based filter on taps is no better: on a slow line the answer can outlast any interval I choose, and on a fast line the interval would delay a legitimate retry. Tying the decision to the life of the request avoids both problems.

Remembering only the latest request would be shorter, but it leaves a hole. With "三班", then "四班", then "三班" again, all unanswered, the present lines send three calls, a single remembered request would also send three, and a list sends two. The list stays tiny, since the check drops ended records as it walks through, so the cost of the search is negligible next to a network round trip. The check has to walk the whole list rather than stop at the first match, so that the clean-up is complete each time.

Retry has to keep working. After a failure the subscription is unsubscribed, so the next confirm with the same name finds no live record and goes out. After a rejection the same holds as soon as the stream completes. The call is probably a single-response one that completes right after its value; I still have to check that, because a stream that emitted a value and stayed open would hold back an identical confirm until the state is popped.

The records should last for one visit, like the share-flow fields that pop already resets, so pop clears them as well. It does not cancel anything, so a request under way at that moment is left to whatever governs it now. The first confirm of a later visit is sent as it is today, even if an old identical request has not finished. The comment in pop speaks only of the share-flow fields and has to mention the records too, and the class comment should state the new rule.

The order of steps stays as it is where it matters. The pattern is still read and unboxed before the check, so a missing value under key 62 fails just as before. The record is stored only after subscribe has returned, so a request that could not be started leaves no trace. Commands and pop probably all arrive on the main thread, and the callbacks never touch the list, so it needs no locking. Callers such as StateMain and StateClassSelect enter through getInstance and goForward, and neither is affected.

A test should use a network stand-in whose answer can be held back. It should confirm the same pattern and name twice and expect one call and a true result both times. It should then confirm another name, and the same name with another pattern, and expect one further call for each. After the held request fails, the same confirm must send again, and likewise after a completed rejection. Finally, a confirm after pop must send even though the earlier request is still open. The branch with key 30 should still pass command 159 to the receiver on every confirm.

@@ -4,8 +4,10 @@
  * resource id into fields, and pop clears them, so they last for one visit. handleMessage checks
  * the typed name, then either hands the request to the receiver or calls the network to add the
  * class, whose result arrives on the main thread and leads to the main state in the share flow or
- * back otherwise. A return from the add-success dialog sends the class back to the previous state,
- * and a created class picks its next state from the previous state and the share flag.
+ * back otherwise. While such a call is running, a confirm with the same pattern and name in the
+ * same visit sends no second one. A return from the add-success dialog sends the class back to the
+ * previous state, and a created class picks its next state from the previous state and the share
+ * flag.
  */
 package com.galvevio.master.module.main.state;
 
@@ -28,6 +30,10 @@
 import com.galvevio.master.service.net.bean.GetClassListResultBean;
 import com.galvevio.master.service.net.bean.ProfileBean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -47,6 +53,11 @@
      * the old value unless pop has run in between.
      */
     private Long resourceId;//分享流程资源的id
+    /**
+     * The add requests sent during this visit. Some may have ended already; isAddRunning drops
+     * those, and pop clears the rest.
+     */
+    private final List<PendingAdd> pendingAdds = new ArrayList<>();
 
     private StateAddClass() {
     }
@@ -85,7 +96,11 @@
                     proxy.receiveCommand(159, container, arg);
                 } else {
                     int pattern = (int) container.get(62);
-                    requestAddClass(pattern, name);
+                    // A repeat of a request still running is consumed without another network
+                    // call; a different name or pattern is sent at once.
+                    if (!isAddRunning(pattern, name)) {
+                        requestAddClass(pattern, name);
+                    }
                 }
                 b = true;
                 break;
@@ -168,10 +183,12 @@
 
     @Override
     public void pop(ICommandReceiver proxy, StateManager manager, State state, IContainer container, IContainer arg) {
-        // The receiver is told first, then the share-flow fields are cleared for the next visit.
+        // The receiver is told first, then the share-flow fields and the records of sent requests
+        // are cleared for the next visit. Requests still running are not cancelled here.
         proxy.receiveCommand(45, container, arg);
         isShareFlow = false;
         resourceId = null;
+        pendingAdds.clear();
     }
 
     @Override
@@ -244,6 +261,43 @@
             }
         });
         addSubscription(subscription, false);
+        pendingAdds.add(new PendingAdd(pattern, className, subscription));
+    }
+
+    /**
+     * One add request sent to the network: what was asked for, and the subscription that tells
+     * whether it is still running.
+     */
+    private static class PendingAdd {
+        final int pattern;
+        final String className;
+        final Subscription subscription;
+
+        PendingAdd(int pattern, String className, Subscription subscription) {
+            this.pattern = pattern;
+            this.className = className;
+            this.subscription = subscription;
+        }
+    }
+
+    /**
+     * Tells whether a request with the same pattern and name is still running in this visit. The
+     * whole list is walked, so that every ended request is dropped along the way.
+     */
+    private boolean isAddRunning(int pattern, String className) {
+        boolean running = false;
+        Iterator<PendingAdd> iterator = pendingAdds.iterator();
+        while (iterator.hasNext()) {
+            PendingAdd add = iterator.next();
+            // A subscription is unsubscribed once its request has completed, failed or been
+            // cancelled.
+            if (add.subscription.isUnsubscribed()) {
+                iterator.remove();
+            } else if (add.pattern == pattern && add.className.equals(className)) {
+                running = true;
+            }
+        }
+        return running;
     }
 
     /**
